When a new list of cancel options arrives and an option keeps its type but has a different title, its button is treated as one row leaving and another arriving. With the usual list animations the user sees the button fade out and a new one fade in, although it is the same choice reworded. Such an option should keep its row, and the new wording should appear on the existing button without a fade. A tap afterwards must act on the updated option. Options whose type differs should still come and go as separate rows.

The visible problem starts in the diff callback. areItemsTheSame returns oldItem == newItem, so two options count as the same row only if they are equal as whole objects. areContentsTheSame then compares only type. That is backwards: the strict check decides identity and the loose check decides whether the content needs redrawing.

The consequence is that the changed case practically never occurs. If areItemsTheSame has matched a pair, the two options are equal, so their type values should be equal too and areContentsTheSame returns true. The callback can therefore report rows that stay, move, arrive or leave, but not a row whose text has changed. I assume here that CancelPaymentOptionDTO compares by its fields, which is probably so given its role.

Take an option with type A and title "Refund to card", and a new list in which type A has the title "Refund to my card". Today areItemsTheSame returns false for that pair, so ListAdapter dispatches a removal and an insertion. A RecyclerView with the default item animator fades the old button out and fades a new one in. With type as the identity, areItemsTheSame returns true, areContentsTheSame returns false because the titles differ, and the update becomes a change to a row that stays where it is.

Swapping the two conditions is necessary but not enough. When a change arrives without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades the two, so the user would still see the button blink. A non-null result from getChangePayload makes that animator reuse the existing holder, and the text then simply changes on the button. Turning off change animations on the RecyclerView would have a similar effect, but that belongs to whoever owns the RecyclerView, and every screen using this adapter would have to remember it.

I want the payload to say whether the wording changed. A small private enum, RowChange, with TITLE and OTHER covers this without passing strings around. The inherited three-argument onBindViewHolder would forward to the full bind, which would also be correct, but it would write the title again even if only some other part of the option differs. Handling the payload explicitly leaves the text alone in that case, and the intent is clear at the place where the row is drawn.

The click action needs care. ClickAction receives the option at bind time, so a row that stays on screen with a new title would otherwise keep acting on the old option. For that reason the partial bind always attaches a new ClickAction, for OTHER as well as for TITLE. The full bind and the partial bind share bindTitle and bindClickAction, so the argument 13 and the 1000 ms throttle are written once and keep their present values.

Attaching a new listener may reset whatever throttle state ViewClickUtils keeps, so a tap just before an update and another just after it might both count. I still have to check how that helper stores its state. It is not a new risk, though, because today the replacement row is bound with a new listener as well.

RecyclerView can merge several pending changes into one bind, so the payload list may hold more than one entry. Checking whether TITLE is anywhere in the list handles this: a title change followed by another kind of change still rewrites the text, and getItem supplies the current option. An empty list means that a full bind is required, for example for a new or recycled holder, and the two-argument onBindViewHolder still does that.

Using type as identity rests on each type probably appearing once in a list. If two options share a type, DiffUtil may pair an old option with the other one of that type. The result is still correct, because areContentsTheSame sees the difference and the row receives the right title and click action. The only cost is that a button may change its wording where a move would have looked nicer. I prefer this to matching on type and title together, since that would bring the fade back for exactly the case that matters.

Two comments need attention besides the code. The KDoc on analytics says that onBindViewHolder passes the adapter to each ClickAction, and that call now sits in bindClickAction. The file header should also mention that an option which keeps its type keeps its row, because that is now part of how the list behaves on screen.

A test of CancelOptionDiffCallback should pin down four pairs: equal options match with unchanged contents; the same type with another title matches, has changed contents and gives a non-null payload; different types with the same title do not match; and two options of one type with different titles still report a change. A second test can bind a holder, bind it again with a title payload, and check that the same button shows "Refund to my card" and that a tap delivers the new option.

@@ -3,7 +3,8 @@
  * submitted list through CancelOptionDiffCallback. onCreateViewHolder inflates item_cancel_option
  * and wraps its root and button in a DataSource3 binding that the view holder keeps.
  * onBindViewHolder then writes the option title onto that button and attaches a throttled click
- * listener built from this adapter and the option.
+ * listener built from this adapter and the option. An option that keeps its type between two lists
+ * keeps its row too: a new title is written onto the button already on screen, without a fade.
  */
 package com.example
 
@@ -24,7 +25,7 @@
     ) {
     /**
      * Assigned once in init from the constructor argument. It is public, so it can be read from
-     * the adapter instance that onBindViewHolder passes to each ClickAction.
+     * the adapter instance that bindClickAction passes to each ClickAction.
      */
     val analytics: ObjectPaymentSubmitAction
 
@@ -40,10 +41,29 @@
         // cancelOptionTextView button. The cast throws ClassCastException if that view is not an
         // AppCompatButton.
         val binding: DataSource3 = holder.binding
-        (binding.content as AppCompatButton).setText(option.title)
         val button = binding.content as AppCompatButton
-        // Click handling is throttled to one click per 1000 ms.
-        ViewClickUtils.setThrottledClickListener(button, 1000, ClickAction(13, this, option))
+        bindTitle(button, option)
+        bindClickAction(button, option)
+    }
+
+    override fun onBindViewHolder(
+        holder: CancelOptionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without a payload the row is new or recycled and needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val option: CancelPaymentOptionDTO = getItem(position)
+        val button = holder.binding.content as AppCompatButton
+        // RecyclerView may merge several changes into one bind, so any of them can be the title.
+        if (RowChange.TITLE in payloads) {
+            bindTitle(button, option)
+        }
+        // The click action holds the option itself, so every change needs a new one.
+        bindClickAction(button, option)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelOptionViewHolder {
@@ -64,6 +84,23 @@
         // need no further view lookups.
         val viewBinding: DataSource3 = DataSource3(10, subview, viewById)
         return CancelOptionViewHolder(viewBinding)
+    }
+
+    private fun bindTitle(button: AppCompatButton, option: CancelPaymentOptionDTO) {
+        button.setText(option.title)
+    }
+
+    private fun bindClickAction(button: AppCompatButton, option: CancelPaymentOptionDTO) {
+        // Click handling is throttled to one click per 1000 ms.
+        ViewClickUtils.setThrottledClickListener(button, 1000, ClickAction(13, this, option))
+    }
+
+    /**
+     * Payload that tells onBindViewHolder what changed on a row that stays on screen.
+     */
+    private enum class RowChange {
+        TITLE,
+        OTHER
     }
 
     /**
@@ -88,17 +125,26 @@
             oldItem: CancelPaymentOptionDTO,
             newItem: CancelPaymentOptionDTO
         ): Boolean {
-            // Two options count as the same item only when they are equal as whole objects.
-            return oldItem == newItem
+            // The type identifies the option, so a reworded title does not make it a new row.
+            return oldItem.type == newItem.type
         }
 
         override fun areContentsTheSame(
             oldItem: CancelPaymentOptionDTO,
             newItem: CancelPaymentOptionDTO
         ): Boolean {
-            // Only reached for pairs that areItemsTheSame matched. Their contents then count as
-            // unchanged when the type values match.
-            return oldItem.type == newItem.type
+            // Only reached for pairs that areItemsTheSame matched. Any difference between the two
+            // options, such as the title, means that the row has to be updated.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: CancelPaymentOptionDTO,
+            newItem: CancelPaymentOptionDTO
+        ): Any {
+            // A non-null payload lets the default item animator keep the same view holder, so the
+            // button does not cross-fade.
+            return if (oldItem.title != newItem.title) RowChange.TITLE else RowChange.OTHER
         }
     }
 }
